The sales-and-income detail listing trusts the two date strings completely. A missing date turns into the text "null". A date with a time part or without zero padding, such as "2024-3-5", is compared letter by letter against the stored timestamps. A range typed back to front matches nothing at all. The result is a report that quietly shows the wrong sales or none.

Each bound should be read as a calendar day whatever its padding or trailing time, and a reversed range should cover the same days. A missing or unreadable date should give an empty detail list rather than a misleading one.

Today `run()` drops `fromDate` and `toDate` straight into the query text. It only doubles single quotes through `String.valueOf(...).replace("'", "''")`. The WHERE clause compares `DATETIME(ROUND(fechaVenta / 1000), 'unixepoch', 'localtime')` against `'%s'` and `'%s 23:59:59'` with BETWEEN. That is a plain text comparison. It is only correct when both bounds look exactly like the start of DATETIME's 'YYYY-MM-DD HH:MM:SS' output. Nothing checks that they do.

Several realistic inputs break that assumption. If `toDate` is null, `String.valueOf` produces "null" and the upper bound becomes 'null 23:59:59'. The letter 'n' sorts after every digit, so the listing covers everything from `fromDate` onward. If `fromDate` is null, the lower bound 'null' sorts above every real timestamp and the listing is empty. The same missing-value situation therefore gives two unrelated answers depending on which side is missing.

Unpadded dates fail more quietly. Take `toDate` "2024-3-5". The upper bound becomes '2024-3-5 23:59:59'. A sale on 2024-09-20 renders as '2024-09-20 ...', and at the sixth character '0' is less than '3', so it passes. A sale on 2024-12-01 passes for the same reason. Instead of ending on the fifth of March, the range runs to the end of 2024.

A bound that already carries a time is worse. With `toDate` "2024-03-05 00:00:00", the bound is '2024-03-05 00:00:00 23:59:59'. A sale at 14:00 that day renders '2024-03-05 14:00:00' and loses at the twelfth character, '1' against '0'. Only sales stamped exactly at midnight survive, so the last day of the range is almost entirely lost.

A reversed range also fails. With `fromDate` "2024-03-05" and `toDate` "2024-03-01", the clause reads BETWEEN '2024-03-05' AND '2024-03-01 23:59:59'. BETWEEN requires low ≤ value ≤ high, so no row qualifies and the user sees an empty report. The intent was clearly the first five days of March.

The fix is to reduce each bound to a canonical yyyy-MM-dd day before it reaches the query. I will add a small static `normalizeDate` helper. It trims the value and requires a leading digit. It then parses with a non-lenient `SimpleDateFormat("yyyy-MM-dd", Locale.US)` through a `ParsePosition`. The parse may stop early, but only if the next character is a space or a 'T', so a trailing time part is accepted and discarded. Any other leftover text rejects the value. Formatting the parsed date with the same format pads the month and day. A final match against four digits, a dash, two digits, a dash and two digits guarantees the canonical shape. A year that would format with five digits is rejected there, because it would otherwise break the text ordering.

I pin the formatter to UTC. Parsing only sets the date fields, but a non-lenient calendar in a zone whose daylight-saving jump happens at midnight could refuse that day's midnight. Parsing and formatting in the same fixed zone keeps the round trip exact. It does not affect the query, which still converts `fechaVenta` with 'localtime'; the helper only rewrites the day text.

Java's date API beyond `java.text` and `java.util` would be tidier, but `LocalDate` is not available on older Android levels. `SimpleDateFormat` needs nothing new. Non-lenient mode still gives the padding tolerance I want, because numeric fields separated by a literal dash accept one or two digits. A digits-only string such as "20240305" is swallowed by the year field and then fails on the missing dash, which is the right outcome. Once normalized, a value can contain only digits and dashes, so the quote doubling has nothing left to do. The format arguments can be the normalized `from` and `to` directly.

Then there is what to do with a null or unreadable bound. I could read a missing `fromDate` as "from the beginning", but the task has no such convention anywhere, and guessing would invent behaviour. Answering with an empty detail list is consistent for both sides and clearly not a listing of real sales. The caller still gets its callback, so the screen does not hang. The early exit must still write "@detalle@" and post `callback.onResult(params)` on the UI thread, exactly as the normal path does.

To avoid duplicating that tail, I will move the serialization and posting into a private `deliver(activity, entities)` method. Both paths go through it. The `String json` local and the separate `Gson serializer` local in `run()` disappear, and the Gson instance is created inside `deliver`. The JSON still uses `new FacturaSaldoListToken(this.owner).getType()`, the key is still "@detalle@", and the callback is still posted through `activity.runOnUiThread`. The caller, which starts the task through `AsyncTask.execute`, sees the same contract. The public fields `fromDate` and `toDate` keep their raw values and names. The query simply uses the local normalized copies.

For the reversed range, once both days are canonical, `compareTo` orders them correctly. I swap them when `from` sorts after `to`. The earlier day then becomes the lower bound and the later day gets the appended 23:59:59. The comment next to the sale-type filter says `fromDate` acts as the day's start and `toDate`'s whole day is kept. After the swap that is no longer literally true, so I will reword it in terms of the earlier and later bound. The class header also needs a sentence on normalization, swapping and the empty result.

Here are the earlier examples under the new lines. "2024-3-5" becomes "2024-03-05", so the upper bound is '2024-03-05 23:59:59' and September sales fall outside as they should. "2024-03-05 00:00:00" also becomes "2024-03-05", so a 14:00 sale that day is included. The pair "2024-03-05" / "2024-03-01" becomes BETWEEN '2024-03-01' AND '2024-03-05 23:59:59', covering all five days. A null `toDate` yields "[]" under "@detalle@" instead of an open-ended listing. Well-formed input like "2024-03-01" / "2024-03-31" produces the same SQL as today.

Invalid calendar dates such as "2024-02-30" are rejected by the non-lenient parse and give an empty list. An ISO string like "2024-03-05T10:00" is accepted as the fifth of March. A value with trailing junk, such as "2024-03-05x", is rejected because the character after the parsed date is neither a space nor a 'T'. Surrounding whitespace is trimmed first.

Tests should pin several cases. Unpadded dates must normalize and produce the padded bounds. A trailing time must be dropped. Reversed bounds must be swapped. A null, blank, non-date or impossible date on either side must produce an empty JSON array with the callback still delivered. Canonical inputs must leave the query unchanged, and a five-digit year must be rejected.

@@ -4,7 +4,9 @@
  * run() formats raw SQL, runs it on the Room database reached through the VentaDao implementation
  * and copies each row into a VentaIngresoBeans. It stores the JSON under "@detalle@" in the
  * caller's params, then posts callback.onResult(params) on the activity's UI thread. The date
- * range is not added to params.
+ * range is not added to params. Both dates are first reduced to their yyyy-MM-dd day (padding is
+ * added and a trailing time part dropped); a reversed range is swapped, and a missing or
+ * unreadable date yields an empty detail list.
  */
 package app.reports;
 
@@ -23,9 +25,14 @@
 
 import com.google.gson.Gson;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public final class VentaIngresoReportTask implements Runnable {
 
@@ -55,10 +62,25 @@
 
     @Override
     public void run() {
-        String json;
         List<VentaIngresoBeans> entities;
 
         Activity activity = this.owner.activity;
+
+        // The bounds are compared as text, so they must look exactly like the start of DATETIME's
+        // output; anything else would silently widen or empty the range.
+        String from = normalizeDate(this.fromDate);
+        String to = normalizeDate(this.toDate);
+        if (from == null || to == null) {
+            // A missing or unreadable bound gives an empty listing rather than a misleading one.
+            deliver(activity, new ArrayList<>());
+            return;
+        }
+        if (from.compareTo(to) > 0) {
+            // BETWEEN with a reversed range matches nothing; cover the same days instead.
+            String swap = from;
+            from = to;
+            to = swap;
+        }
 
         // The WHERE clause filters on local time and the displayed fecha is also in local time.
         String mainQuery = String.format("SELECT     " +
@@ -71,7 +93,7 @@
                 "FROM Venta v INNER JOIN Cliente c on v.id_cliente = c.id " +
                 " WHERE DATETIME(ROUND(fechaVenta / 1000), 'unixepoch', 'localtime')" +
                 " BETWEEN '%s' AND '%s 23:59:59' ",
-                String.valueOf(fromDate).replace("'", "''"), String.valueOf(toDate).replace("'", "''"));
+                from, to);
 
         // Filter by sale type only when exactly one of the two options is selected
         if (this.creditOnly && this.creditOnly != this.cashOnly) {
@@ -82,8 +104,9 @@
             mainQuery += " AND ventaCredito = 0 ";
         }
         // The SQL handed over here has no bind arguments: the dates sit inside quoted literals and
-        // are compared as text with DATETIME's 'YYYY-MM-DD HH:MM:SS' output, so fromDate acts as
-        // its day's start and the appended 23:59:59 keeps all of toDate's day. ventaCredito 0 is
+        // are compared as text with DATETIME's 'YYYY-MM-DD HH:MM:SS' output, so the earlier bound
+        // acts as its day's start and the appended 23:59:59 keeps all of the later bound's day.
+        // Both bounds hold only digits and dashes after normalization. ventaCredito 0 is
         // labelled 'Venta al contado' and any other value 'Venta al credito'. Ids keep the last
         // four characters of '0000'||id, so 7 gives '0007', and an estado outside 0 to 3 yields
         // NULL.
@@ -97,7 +120,6 @@
         emprendamosDataBase.articuloDao();
         EmprendamosDataBase.getInstance(activity).ventaDao();
 
-        Gson serializer = new Gson();
         // The cast exposes the database field and fails with ClassCastException for any other
         // VentaDao implementation.
         VentaDaoImpl ventaDaoImpl = (VentaDaoImpl) ventaDao;
@@ -149,10 +171,49 @@
         } finally {
             cursor.close();
         }
-        json = serializer.toJson(entities, new FacturaSaldoListToken(this.owner).getType());
+        deliver(activity, entities);
+    }
+
+    /**
+     * Stores entities as JSON under "@detalle@" in params and posts the callback on the UI thread.
+     */
+    private void deliver(Activity activity, List<VentaIngresoBeans> entities) {
+        String json = new Gson().toJson(entities, new FacturaSaldoListToken(this.owner).getType());
 
         params.put("@detalle@", json);
 
         activity.runOnUiThread(() -> callback.onResult(params));
     }
+
+    /**
+     * Returns the calendar day at the start of value as yyyy-MM-dd, or null when value is null,
+     * blank, not a real date, or followed by anything other than a time part.
+     */
+    private static String normalizeDate(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty() || !Character.isDigit(trimmed.charAt(0))) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        // A fixed zone keeps the parse/format round trip exact even where midnight is skipped.
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(trimmed, position);
+        if (parsed == null) {
+            return null;
+        }
+        int end = position.getIndex();
+        if (end < trimmed.length()) {
+            char next = trimmed.charAt(end);
+            if (next != ' ' && next != 'T') {
+                return null;
+            }
+        }
+        String normalized = format.format(parsed);
+        return normalized.matches("\\d{4}-\\d{2}-\\d{2}") ? normalized : null;
+    }
 }
